Looking up favorite tracks or albums puts every id the user has into a single request, however long the list is. The open platform's batch lookups probably accept only a limited number of ids at once, so a user with many favorites risks a rejected or incomplete result. Lists of any length should resolve fully. The presenter should still get one answer per lookup, with all details in the order the ids were requested, or one failure if any part cannot be loaded. Short, empty and null lists should behave as they do today.

Both batch lookups start the same way. getBatchTracks and getBatch walk the whole id list, append each id to a StringBuilder with a comma between neighbours, and put the resulting string under the ids key of one request. Nothing in that loop looks at how long the list is, so the parameter grows in step with the number of favorites a user has saved.

That is fine for a handful of ids and doubtful for hundreds. My understanding is that the open platform takes up to 200 ids in one batch lookup, and that figure still has to be confirmed against its documentation before this ships. Whatever the exact number, an endpoint like this probably either refuses an oversized list or ignores the surplus. The second case is the nastier one, because the present success branch would pass the shortened list on as if it were complete.

The need, then, is for the model to ask in portions and still answer as though it had asked once. The model is the right owner, since it already turns an id list into the SDK's parameter format. The presenter constructs this model with itself as the argument and receives the results, so splitting there would spread knowledge of a request limit into a class that should only deal with outcomes.

The simplest split would loop over the portions, fire all the requests and call getDataSuccess for each one. I reject that because getDataSuccess today means the lookup is finished, and the presenter probably replaces or renders its data on that call. Several calls could leave only the last portion on screen. Parallel requests would also finish in any order, and I would need counters and slots to put the pieces back together.

Zipping Rx streams is another route, and the file already uses Rx for other work. These two lookups, however, go through the SDK's own IDataCallBack, and the comment beside the track request says as much: no scheduler transform or ThrowableUtil mapping applies. Wrapping the callback in an Observable just to chain it would bring a second error path into code that deliberately reports plain messages.

So I go for a sequential chain. Each public method hands over to a private one that takes the ids, a start index and whatever has been loaded so far. It requests the ids from start up to the smaller of start plus 200 and the list size. When that portion succeeds and ids remain, it calls itself from the end index; when none remain, it calls getDataSuccess once. The cost is latency on long lists, since portions wait for one another, but lists within the limit pay nothing.

Take the ids "11", "22" and "33". At present the loop produces "11,22,33" and sends one request. With the new code the end index is the smaller of 200 and 3, so the portion is the whole list, the joined string is again "11,22,33", and the success branch finds that 3 is not below 3 and reports straight away. The caller sees no difference.

Now take 450 ids. At present they become one string holding 450 ids and 449 commas, sent in a single request. With the new code the portions cover indexes 0 to 199, 200 to 399 and 400 to 449, so three requests go out one after another with 200, 200 and 50 ids. The presenter hears nothing after the first two and receives a single list after the third, with the portions joined in request order.

The boundary matters more than the big case. Exactly 200 ids must give one request, because the end index equals the size and the strict comparison stops the chain; an extra empty request there would be a bug. With 201 ids the second portion holds a single id and therefore no comma. The join only ever sees its own portion, so the last id of each one correctly goes without a separator.

A null or empty list currently skips the loop and still sends a request whose ids value is an empty string. I keep that. Returning early would be tempting, but then the presenter would get no callback at all where today it gets one. In the new code a null list becomes an empty one, the end index is 0, the joined text is empty, and the single request goes out as before.

Since later portions are built after the public method has returned, the list must not shift underneath the chain. If the caller removed a favorite from its own list while the first portion was in flight, a later index would point at a different id, and one could be skipped. The public methods therefore take a copy of the ids up front. The present code reads the list only before the request starts, so this hazard would be new, and it belongs to this change to prevent it.

Merging has one subtlety. Today the presenter receives whatever list the SDK object returns, even a null one. For the first portion I return that list untouched, so a lookup that fits in one request passes on the very same object. From the second portion on, the results go into a fresh ArrayList, which avoids writing into a list owned by the SDK, and a null portion simply adds nothing to what has already been loaded.

Failure stays all or nothing. A null result in any portion lands in the existing else branch and reports the fixed message, and an SDK error reaches the presenter as a plain message, as the comment on the track request describes. Either way the chain stops, because only the success branch starts the next portion. Handing over a partial list would repeat the silent loss I am trying to remove. I still have to check that the presenter copes with a result that arrives late after its screen has gone, since a long chain widens that window.

Tests should pin down the number of requests and the ids value of each for null, empty, 200, 201 and 450 ids, for tracks and albums alike. They should also check that getDataSuccess fires exactly once with the combined details in order and with null in the other slot, and that a null result in the second of three portions gives one failure and no third request. CommonRequest is called statically, so such tests probably need a static mock. One more case should change the caller's list between portions and expect the original ids to be requested.

@@ -3,7 +3,8 @@
  * QtkFavoritePresenter given at construction, which is the only state the methods share. Favorite
  * ids come from QtkService as two parallel requests, one for AUDIO and one for ALBUM references,
  * zipped into one FavoriteIdList. getBatchTracks and getBatch take id lists and resolve them into
- * track or album details through the open SDK's CommonRequest. Each Rx subscription turns errors
+ * track or album details through the open SDK's CommonRequest, splitting long lists into several
+ * requests but reporting one outcome per lookup. Each Rx subscription turns errors
  * into AppErrorInfo with ThrowableUtil before calling the matching presenter failure method.
  */
 package com.galmetra.android.defaults.qtk.model;
@@ -23,6 +24,7 @@
 import com.galmetra.android.defaults.qtk.presenter.QtkFavoritePresenter;
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
+import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.BatchAlbumList;
 import com.ximalaya.ting.android.opensdk.model.track.BatchTrackList;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
@@ -37,6 +39,11 @@
 import rx.functions.Func2;
 
 public class QtkFavoriteModel extends BaseMVPModel {
+    /**
+     * Most ids sent in one batch lookup; longer lists are requested in several portions.
+     */
+    private static final int MAX_IDS_PER_BATCH = 200;
+
     /**
      * Receives every success and failure callback; calls reach it whenever a request finishes,
      * which is after the public method that started it has returned.
@@ -107,22 +114,22 @@
     }
 
     /**
-     * Joins the ids into one comma-separated ids parameter, e.g. ["11","22","33"] becomes
-     * "11,22,33", because the separator is skipped at the last index. A null or empty list still
-     * sends the request, with nothing joined into ids.
+     * Resolves all ids, in portions of at most MAX_IDS_PER_BATCH, and reports once: either every
+     * track in request order or a single failure. A null or empty list still sends one request,
+     * with nothing joined into ids.
      */
     public void getBatchTracks(List<String> trackIdList) {
-        StringBuilder ids = new StringBuilder();
-        if (trackIdList != null && trackIdList.size() > 0) {
-            for (int i = 0; i < trackIdList.size(); i++) {
-                ids.append(trackIdList.get(i));
-                if (i < trackIdList.size() - 1) {
-                    ids.append(",");
-                }
-            }
-        }
+        requestTrackBatch(copyIds(trackIdList), 0, null);
+    }
+
+    /**
+     * Requests the portion beginning at start; loadedTracks holds the earlier portions and is null
+     * for the first one.
+     */
+    private void requestTrackBatch(final List<String> trackIdList, int start, final List<Track> loadedTracks) {
+        final int end = Math.min(start + MAX_IDS_PER_BATCH, trackIdList.size());
         Map<String, String> params = new HashMap<>();
-        params.put("ids", ids.toString());
+        params.put("ids", joinIds(trackIdList.subList(start, end)));
         // Results arrive through the SDK callback rather than Rx, so no scheduler transform or
         // ThrowableUtil mapping applies; failures reach the presenter as a plain message and the
         // error code is dropped.
@@ -130,9 +137,14 @@
             @Override
             public void onSuccess(BatchTrackList batchTrackList) {
                 if (batchTrackList != null) {
-                    // getDataSuccess serves both batch lookups: tracks go in the first argument
-                    // with null in the album slot, the reverse of getBatch.
-                    mQtkFavoritePresenter.getDataSuccess(batchTrackList.getTracks(), null);
+                    List<Track> tracks = appendBatch(loadedTracks, batchTrackList.getTracks());
+                    if (end < trackIdList.size()) {
+                        requestTrackBatch(trackIdList, end, tracks);
+                    } else {
+                        // getDataSuccess serves both batch lookups: tracks go in the first argument
+                        // with null in the album slot, the reverse of getBatch.
+                        mQtkFavoritePresenter.getDataSuccess(tracks, null);
+                    }
                 } else {
                     // A null result counts as a failure and is reported with a fixed message.
                     mQtkFavoritePresenter.getBatchTracksFailed("数据源错误");
@@ -147,26 +159,27 @@
     }
 
     /**
-     * Album counterpart of getBatchTracks: it uses the same comma joining and empty-list behavior,
-     * but resolves album ids and reports through getBatchFailed.
+     * Album counterpart of getBatchTracks: it uses the same portions and empty-list behavior, but
+     * resolves album ids and reports through getBatchFailed.
      */
     public void getBatch(List<String> albumIdList) {
-        StringBuilder ids = new StringBuilder();
-        if (albumIdList != null && albumIdList.size() > 0) {
-            for (int i = 0; i < albumIdList.size(); i++) {
-                ids.append(albumIdList.get(i));
-                if (i < albumIdList.size() - 1) {
-                    ids.append(",");
-                }
-            }
-        }
+        requestAlbumBatch(copyIds(albumIdList), 0, null);
+    }
+
+    private void requestAlbumBatch(final List<String> albumIdList, int start, final List<Album> loadedAlbums) {
+        final int end = Math.min(start + MAX_IDS_PER_BATCH, albumIdList.size());
         Map<String, String> params = new HashMap<>();
-        params.put("ids", ids.toString());
+        params.put("ids", joinIds(albumIdList.subList(start, end)));
         CommonRequest.getBatch(params, new IDataCallBack<BatchAlbumList>() {
             @Override
             public void onSuccess(BatchAlbumList batchAlbumList) {
                 if (batchAlbumList != null) {
-                    mQtkFavoritePresenter.getDataSuccess(null, batchAlbumList.getAlbums());
+                    List<Album> albums = appendBatch(loadedAlbums, batchAlbumList.getAlbums());
+                    if (end < albumIdList.size()) {
+                        requestAlbumBatch(albumIdList, end, albums);
+                    } else {
+                        mQtkFavoritePresenter.getDataSuccess(null, albums);
+                    }
                 } else {
                     mQtkFavoritePresenter.getBatchFailed("数据源错误");
                 }
@@ -177,6 +190,46 @@
                 mQtkFavoritePresenter.getBatchFailed(message);
             }
         });
+    }
+
+    /**
+     * Later portions are built after the public method has returned, so they read from a copy that
+     * the caller cannot change. A null list becomes an empty one.
+     */
+    private List<String> copyIds(List<String> idList) {
+        List<String> copy = new ArrayList<>();
+        if (idList != null) {
+            copy.addAll(idList);
+        }
+        return copy;
+    }
+
+    /**
+     * Joins ids with commas, e.g. ["11","22","33"] becomes "11,22,33".
+     */
+    private String joinIds(List<String> idList) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < idList.size(); i++) {
+            ids.append(idList.get(i));
+            if (i < idList.size() - 1) {
+                ids.append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The first portion is returned as received; later ones are merged into a new list.
+     */
+    private <T> List<T> appendBatch(List<T> loaded, List<T> batch) {
+        if (loaded == null) {
+            return batch;
+        }
+        List<T> merged = new ArrayList<>(loaded);
+        if (batch != null) {
+            merged.addAll(batch);
+        }
+        return merged;
     }
 
     /**
